Turning in turtle trophies is slow: every right-click trades exactly one trophy for one turtle helmet, so a player holding a full stack of trophies from the trophy bag has to click dozens of times. Sneaking while right-clicking makes no difference today. Sneak plus right-click should exchange every trophy in the used hand in one go, still at one helmet per trophy. A plain right-click should keep trading a single trophy. The item's tooltip should tell players about both actions, because nothing in the game reveals the sneak variant.

Today the right-click handler, func_77659_a, first captures the base result from super and then does the exchange in two guarded steps. It gives the player one ItemStack of mcreator_turtleHelmet.helmet with count 1 through ItemHandlerHelper.giveItemToPlayer. Then it asks the player's inventory, field_71071_by, to clear matching items with func_174925_a(mcreator_turtleTrophie.block, -1, 1, null), which removes one trophy. Finally it returns the captured result. Nothing in the handler looks at how the player is clicking, so a plain click and a sneak click behave the same.

The item stacks to 64, as the constructor sets field_77777_bU. The trophy bag hands trophies out one at a time, so they accumulate. Emptying a full stack today takes 64 separate clicks. Sneak-clicking is the usual way in this game to ask an item for the "do it in bulk" variant, and it is free here because the trophy has no other sneak behaviour.

I keep the plain click exactly as it is: one helmet, then one trophy removed, in that order, and the same ActionResult returned. When entity.func_70093_af() reports sneaking, the count becomes the size of the stack in the used hand, which I read with entity.func_184586_b(hand).func_190916_E(). That stack is the trophy stack being used, so the count is at least 1. The handler keeps the existing "fails only for null" reasoning, so the sneak test sits behind an instanceof check written in the file's own style.

The exchange itself moves into a small private static helper that takes the player and a count. It keeps the existing order: helmets first, then the trophies are removed with the same func_174925_a call, passing count instead of 1. For the plain click this is the same call with the same arguments as today.

I considered creating one ItemStack of helmets with the whole count, but that is wrong here. A helmet is armour and probably does not stack, so one oversized stack would be a malformed item in the inventory. The helper therefore loops and gives count separate single helmets. If the inventory fills up partway, giveItemToPlayer most likely drops the rest at the player's feet, as it would today for the single helmet.

I also considered sneak-clicking to trade every trophy anywhere in the inventory. I prefer limiting it to the held stack. What the player is holding is what they see being traded, and it is easy to explain in a tooltip.

The removal still goes through clearMatchingItems on the whole inventory, so the trophies taken are probably taken from the first matching slots rather than strictly from the held stack. That property already holds for the single-trophy path today. The total is what matters: the inventory contains at least the held stack, so exactly count trophies can be removed, one helmet was given for each, and the ratio stays one to one. A test of the exchange ratio of trophy to helmet at 1 should keep passing unchanged.

Here is an example. A player holds 16 trophies and right-clicks without sneaking. The current and new code both give 1 helmet and leave 15 trophies. The same player sneak-clicks. The current code again gives 1 helmet and leaves 15 trophies. The new code reads 16 from the held stack, gives 16 separate helmets and removes 16 trophies, leaving none. With a single trophy in hand, sneaking or not, both versions give 1 helmet and leave 0 trophies.

The handler still runs on both logical sides, as it does today; I am not changing that. The returned ActionResult is still the one captured from super before the exchange. The header comment and the handler comments are updated where they describe the exchange, so they stay true.

The tooltip needs an override of func_77624_a, which adds lines to the item's description. That method is client-only in the base class, so the override carries @SideOnly(Side.CLIENT). Its signature needs java.util.List and net.minecraft.client.util.ITooltipFlag, so three imports come in: List, ITooltipFlag and SideOnly. Side is already imported. The override calls super and then adds one line for the single exchange and one for the sneak exchange. This is the only way a player learns about the bulk action without reading the source.

A test should pin down four things. A plain right-click with a stack of several trophies gives exactly one helmet and removes exactly one trophy. A sneaking right-click with a stack of n trophies gives n helmets, each a stack of size 1, and leaves no trophies from that stack. A sneak-click on a single trophy behaves the same as a plain click. The exchange stays one helmet per trophy in every case.

@@ -2,15 +2,19 @@
  * Defines the turtle trophy item, which the trophy bag gives out on a 50 percent roll. It
  * registers itself with Forge when its static field is initialized and appears in the
  * mcreator_trophies tab. On the client, load binds its inventory model. Right-clicking it gives
- * the player one turtle helmet and then removes one trophy.
+ * the player one turtle helmet and then removes one trophy. Right-clicking while sneaking
+ * exchanges every trophy in the used hand the same way, one helmet per trophy. The item's
+ * tooltip describes both actions.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,6 +26,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_turtleTrophie {
@@ -70,6 +75,14 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Right-click to exchange one trophy for a turtle helmet");
+			list.add("Sneak and right-click to exchange the whole stack");
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 0;
 		}
@@ -88,15 +101,30 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The base result is captured before the exchange and returned as it is.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The parameter is already an EntityPlayer, so this test fails only for null; the
-			// helmet is given before the trophy is removed.
-			if (entity instanceof EntityPlayer) {
+			// A plain right-click exchanges one trophy; sneaking exchanges every trophy in the
+			// used hand.
+			int count = 1;
+			if (entity instanceof EntityPlayer && entity.func_70093_af()) {
+				count = entity.func_184586_b(hand).func_190916_E();
+			}
+			exchange(entity, count);
+			return ar;
+		}
+
+		/**
+		 * Gives the player one turtle helmet per trophy and then removes that many trophies. The
+		 * helmets are given one at a time because a helmet does not stack.
+		 */
+		private static void exchange(EntityPlayer entity, int count) {
+			// The parameter is already an EntityPlayer, so this test fails only for null.
+			if (!(entity instanceof EntityPlayer))
+				return;
+			// the helmets are given before the trophies are removed
+			for (int i = 0; i < count; i++) {
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_turtleHelmet.helmet, 1));
 			}
-			// remove one trophy from the inventory
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_turtleTrophie.block, -1, 1, null);
-			return ar;
+			// remove the exchanged trophies from the inventory
+			entity.field_71071_by.func_174925_a(mcreator_turtleTrophie.block, -1, count, null);
 		}
 	}
 }
